When the stand-in server answers a test request with an error status, the helper that POSTs to it fails with only a wrapped I/O exception, and the server's error body is thrown away. Such failures should state the path, status code and reply body, so a broken endpoint is obvious at once.

`post` opens the connection, writes the JSON and then calls `con.getInputStream()`. It never asks for the response code. When the reply is 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` instead of returning the body. That exception ends up in the `catch (Exception e)`, which wraps it in an `AssertionError`. The exception probably carries only the status and the URL, or for a 404 just the URL. Whatever the stand-in server wrote about why it refused is on the error stream, and nothing reads it.

This matters because several tests lean on this one helper: the A/B lookup, `api/config`, `api/ad/behavior` and `api/wechat/bind`. When a test fails because the server rejected a body or a route is wrong, the message hides the reason. I want `post` to read the status itself. For a non-2xx code it should fail with the path, the code and the text of `con.getErrorStream()`. For 2xx it should parse the body exactly as today. The new `AssertionError` is an `Error`, not an `Exception`, so the existing catch does not re-wrap it. Transport failures such as a refused connection still arrive wrapped as before.

Both the success body and the error body need the same stream-to-UTF-8 read. So I move that read into a small private helper at the end of the class and call it in both branches. `getErrorStream()` may return null when the server sent no body, so the helper has to cope with a null stream and give a marker text rather than throw. The parsing and the returned `JsonObject` for good replies do not change, so callers that chain `getAsJsonObject("c")` get the same values. I update the doc comment on `post` to say that non-2xx replies fail.

Take a POST to `api/wechat/bind` that the server answers with 400 and the body "code already used". Today the test fails with an `AssertionError` caused by an `IOException`, and that body is nowhere in the report. With the change it fails with "POST api/wechat/bind answered 400: code already used". A 200 reply with `{"c":{"a":"B"}}` parses to the same object in both versions.

@@ -40,7 +40,7 @@
         throw new AssertionError("no user in group " + group);
     }
 
-    /** POSTs JSON to the stand-in server as the device and returns the reply. */
+    /** POSTs JSON to the stand-in server as the device and returns the reply (a reply that is not 2xx fails with its status and body). */
     public static JsonObject post(String path, String device, String json) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("playearn.server") + path).openConnection();
@@ -50,11 +50,11 @@
             try (OutputStream out = con.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = con.getInputStream()) {
-                in.transferTo(buf);
+            int code = con.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new AssertionError("POST " + path + " answered " + code + ": " + text(con.getErrorStream()));
             }
-            return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+            return JsonParser.parseString(text(con.getInputStream())).getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -90,4 +90,16 @@
             }
         }
     }
+
+    /** The whole body of a reply as UTF-8 text, or a marker when the server sent none. */
+    private static String text(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(buf);
+        }
+        return buf.toString("UTF-8");
+    }
 }
